The playlist screen shows every playlist the same way, so nothing tells the user which playlist is playing now. The screen that holds the list should be able to mark one playlist as the current one, and that row should stand out with a bold name and the activated view state, which the row layout can style. The mark has to stay on the same playlist when rows are inserted, removed or the list is cleared, and must not leak onto other rows when views are reused. Nothing should change for screens that never mark a playlist.

Today getView binds each row from its ItemPlaylist: the name goes into playlistName, the photo or the default disk picture into playlistImage, and the settings button gets a fresh listener that reports the row position through ClickSetting. Each row is built only from its own item and position. The adapter holds no state about which playlist is in use, so the holding screen has no way to show it in the list. That is the gap I want to close, and it belongs in this adapter because only the adapter knows how a row is drawn.

I will track the current playlist as a position, because the adapter already speaks in positions. The ClickSetting callback hands the caller a position, and FragmentPlaylist builds the adapter from its own list and gets positions back in settingPlaylist. A screen that starts playback from a row will therefore know a position, not some other key. I also thought about tracking the ItemPlaylist reference. The list is probably reloaded from storage at times, though, and that would make new objects and quietly lose the mark. Keying on the name is not safe either, because nothing here says names are unique.

The state is one int field, activePosition, with a public constant NO_ACTIVE of -1 meaning no playlist is marked. The field starts at NO_ACTIVE, so a screen that never calls the new setter gets rows exactly as today. The caller's construction of the adapter does not change, and the ClickSetting contract stays the same.

In getView, right after the name is set, the row compares position with activePosition. It sets the name's typeface to bold or normal, and it calls setActivated on the row view. Both run on every bind, for the same reason the settings listener and the default picture are set every time. A recycled row that was once the active one must drop the bold and the activated state when it shows another playlist. I build the typeface with Typeface.create from the TextView's current typeface, so a font family set in item_playlist is kept and only the style changes. Using the activated state, and not a hard-coded colour, lets the layout's background selector decide how the row looks. The adapter has no colour resource of its own to rely on.

The public side is setActivePosition and getActivePosition. The setter treats any position outside 0 to getCount() minus one as NO_ACTIVE. That makes passing -1 the way to clear the mark, and a stale index cannot point past the list. It calls notifyDataSetChanged only when the value really changes, so repeating the same call does not redraw the list for nothing.

The awkward part is that positions shift. If the list loses or gains an item before the marked row, a plain int would now point at a different playlist. So I override the ArrayAdapter mutators that insert or remove items. In insert, when the new index is at or before activePosition, the mark moves up by one. In remove, I read getPosition(object) before calling super. If that row was the marked one, the mark is cleared. If it lay before the mark, the mark moves down by one. clear() resets the mark to NO_ACTIVE. add only appends at the end, so it moves no index and needs no override. The adjustments in insert and remove run right after the super call, which already calls notifyDataSetChanged. That is still safe, because rows are bound again on the next layout pass, after the field is updated. If the fragment changes its backing list directly and only calls notifyDataSetChanged, the adapter cannot see the shift. The caller then has to set the position again, which I will note in the field's comment. The header comment at the top of the class also gets a sentence on the new behaviour so it stays accurate.

A concrete case: the list holds three playlists at positions 0, 1 and 2, and the screen calls setActivePosition(1). Under the present code nothing of this exists and all three names look alike. Under the new code, row 1 shows a bold name and is activated, and rows 0 and 2 stay normal. Now the playlist at position 0 is removed through the adapter. getPosition gives 0, which is less than 1, so activePosition becomes 0, and the same playlist, now first, stays bold. If the marked playlist itself is removed, no row is bold afterwards. A call of setActivePosition(5) on a three-item list clears the mark instead of pointing past the end.

A test should pin down several things. A fresh adapter reports NO_ACTIVE and binds every row with a normal typeface. The marked row, and only that row, is bold and activated. A row view recycled from the marked position loses both states. Removing before, at and after the mark gives the shifted, cleared and unchanged values. Inserting at the mark's index moves the mark up by one. clear() resets the mark. An out-of-range setter call gives NO_ACTIVE.

@@ -1,11 +1,13 @@
 /*
  * Shows each playlist as a row with its name, a picture and a settings button, reading items from
  * the list ArrayAdapter holds. A tap on the settings button goes to the ClickSetting callback with
- * the row position, and the caller decides what to do.
+ * the row position, and the caller decides what to do. The caller can also mark one row as the
+ * playlist playing now; that row shows its name in bold and its view in the activated state.
  */
 package com.mitaren.imusic.playermusic.radiomusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
      */
     private ClickSetting clickSetting;
     private Context context;
+    /**
+     * Value of the active position when no playlist is marked as playing.
+     */
+    public static final int NO_ACTIVE = -1;
+    /**
+     * Position of the playlist playing now, or NO_ACTIVE. It follows inserts and removes made
+     * through this adapter; if the backing list is changed directly, the caller sets it again.
+     */
+    private int activePosition = NO_ACTIVE;
 
     public AdapterPlaylist(Context context, int resource, List<ItemPlaylist> objects, ClickSetting setting) {
         super(context, resource, objects);
@@ -58,6 +69,11 @@
         });
 
         holder.playlistName.setText(itemPlaylist.name);
+        // set every time so a recycled row does not keep the mark of another playlist
+        boolean active = position == activePosition;
+        holder.playlistName.setTypeface(Typeface.create(holder.playlistName.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(active);
         // A playlist with no photo gets the default disk picture. Setting it on every bind also
         // replaces a picture left in a recycled row.
         if (itemPlaylist.photo==null){
@@ -68,6 +84,48 @@
             holder.playlistImage.setImageURI(Uri.parse(itemPlaylist.photo));
         }
         return convertView;
+    }
+
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_ACTIVE;
+        }
+        if (position != activePosition) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    @Override
+    public void insert(ItemPlaylist object, int index) {
+        super.insert(object, index);
+        if (activePosition != NO_ACTIVE && index <= activePosition) {
+            activePosition++;
+        }
+    }
+
+    @Override
+    public void remove(ItemPlaylist object) {
+        int removed = getPosition(object);
+        super.remove(object);
+        if (removed < 0 || activePosition == NO_ACTIVE) {
+            return;
+        }
+        if (removed == activePosition) {
+            activePosition = NO_ACTIVE;
+        } else if (removed < activePosition) {
+            activePosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        activePosition = NO_ACTIVE;
     }
 
     class ViewHolder {
